While a file is transferring, its chat bubble shows a bar and the full file size only, so nobody can tell how much has arrived. The status line should also give the amount transferred so far and the percentage, in agreement with the bar.

The status line also depends on what a reused row showed before: the download state can go missing for a file that already exists locally, and some attachment statuses leave another message's text and bar in place. Every bind should produce a status that depends only on its own message.

The status area of a file message has two parts, a label and a progress bar. While a transfer reports positive progress, the bar gets the percentage, but the label gets only the formatted size followed by two spaces. For a large file that is a thin answer: the bar gives a rough impression, and the text beside it, which has room for exact figures, says nothing about the transfer. I want the label to read transferred size, full size and percentage while the bar is up.

Before adding that, I have to look at how the label text is chosen, because the choice is fragile. buildStatusText asks the bar whether it is visible and returns early if it is and the status is transferring. The text is therefore a function of view state, and the callers have to set visibility in the right order around the call. showStatusText hides the bar first and then builds the text. showSizeOnly builds the text first and hides the bar afterwards. The two helpers look interchangeable and are not.

That ordering has a visible consequence in a reused row. Take an incoming message with a local path whose status is still transferring, bound into a row whose bar was left visible by an earlier bind. showSizeOnly calls buildStatusText while the bar is still visible, the early return fires, and the label is the size and two trailing spaces with no download state. The bar is then hidden. Bind the same message again and the bar is already gone, so the early return does not fire and the state is appended. One message, two texts, and the only difference is what the row did previously.

The switch in bindBody has a related gap. Its default branch does nothing, and the comment there says so: a status that is not listed leaves the label and bar as the previous bind left them. In a recycled row that means one file's name above another file's size and possibly another file's moving bar. I would rather have every status that is not a running transfer take the plain path than enumerate the ones that do.

So the fix and the feature want the same thing: decide once per bind what is being transferred, keep that as a value, and derive label, bar and tap behaviour from it. I use an int field, transferPercent, where zero means there is no progress to show. A separate boolean would add a second thing to keep in step, and zero already means this today, because a progress of zero or less falls back to the plain status text with the bar hidden.

The value comes from a small method that returns zero when a local path exists or when the status is anything other than transferring, and otherwise scales the adapter's fraction just as the present code does. That preserves the existing precedence: a non-empty path wins over the status, so a file that is already on the device shows no bar even if its status says transferring. I deliberately keep that rule, since the existing comment states that sent or received files do not show a bar.

I considered the smaller alternative of leaving the helpers alone and appending the figures only in the transferring branch. That would deliver the numbers, but showSizeOnly would still read a stale bar and the default branch would still do nothing. Swapping two lines in showSizeOnly would cure the first of those but leave the text dependent on call order, ready to break again. With the percentage settled before any view is touched, order stops mattering, showSizeOnly has no reason to exist, and showStatusText covers every case.

For the figures themselves, I compute the transferred amount from the percentage and not from the raw fraction. The raw fraction would be slightly more precise, but then the label could show an amount that does not match the percentage printed next to it. With a file of 4000000 bytes and a fraction of 0.375, the present code sets the bar to 37 and the label to the formatted 4000000 plus two spaces. The new code sets the bar to 37 as well, and the label becomes the formatted 1480000, a slash, the formatted 4000000, two spaces and 37%. Since the arithmetic is done in long, multiplying before dividing is safe for any realistic file size.

Two boundaries need care now that the number is printed. Today a fraction above one, say 1.02, would pass 102 to the bar, and a ProgressBar quietly limits that to its maximum. Printed text has no such protection and would read 102%, so I limit the percentage to the range 0 to 100 at the source. At the low end, 0.004 truncates to 0 and the row shows the plain status with the bar hidden, as it does now. The first figures appear once the percentage reaches 1.

The other boundary is a size that is zero, which may be how an attachment with an unknown size presents itself. A transferred amount out of nothing is meaningless, so in that case I leave it out and show only the size and the percentage. The percentage comes from the adapter and does not depend on the size, so it is still worth showing.

The tap handler passes a flag to FilePreviewActivity.start that today is read from the bar's visibility. After this work the bar is visible exactly when transferPercent is positive, so I pass that comparison instead. For the listed statuses the preview receives the same flag as before. For an unlisted status it no longer receives true merely because a recycled bar was still showing, which is the right outcome for the same reason as above.

I want the rest to stay put. The plain text still starts with the size and two spaces, and incoming files still get their download state through the same direction check; the only thing that leaves buildStatusText is the early return. No new string resource is needed, because the added text consists of formatted sizes, a slash and a percent sign. The class is registered for FileAttachment by its class object alone, so its name and construction must not change, and they do not. One side effect I accept: a message whose status is null would throw at the switch today and will now simply show the plain status.

The explanatory comment at the top also has to follow. It currently tells the reader that buildStatusText reads the bar's visibility and that the order of calls decides the text, which stops being true. It should describe the single percentage and the two forms of the status line.

A test should pin down the cases where history used to leak in. Bind a transferring message at 0.375 with no path and check the bar at 37 and the percentage in the label; then bind into the same row an incoming message with a local path and transferring status, and check that the bar is gone and the download state is present on the first bind. Add a status outside the four listed ones, if the library version in use offers one, after a visible transfer. Fractions of 0.004 and 1.02 cover the two ends, and a zero size covers the shortened text. The live refresh of the figures still has to be checked by hand, since it relies on the row being bound again as progress arrives, which is probably how the bar moves today.

@@ -1,9 +1,9 @@
 /*
- * Renders a plain file message. bindBody shows the file icon and name, then fills the status line:
- * with the size alone when a local path exists, otherwise according to the attachment status. A
- * progress bar is shown only while a transfer reports positive progress. buildStatusText reads the
- * bar's current visibility, so whether visibility is changed before or after calling it decides
- * the text. A tap opens the file preview and passes whether the bar is showing.
+ * Renders a plain file message. bindBody works out the percentage of a running transfer once, and
+ * the status line, the progress bar and the tap all follow that value. With positive progress and
+ * no local path the bar is shown and the line gives transferred size, full size and percentage. In
+ * every other case the bar is hidden and the line gives the size, plus the download state for
+ * incoming files. A tap opens the file preview and passes whether the bar is showing.
  */
 package im.yixin.b.qiye.module.session.message;
 
@@ -36,6 +36,9 @@
     private TextView statusLabel;
     private ProgressBar transferProgressBar;
 
+    // 当前消息的传输百分比（0-100），0 表示没有可显示的传输进度
+    private int transferPercent;
+
     @Override
     protected int getBodyLayoutRes() {
         // 文件消息样式布局
@@ -56,71 +59,44 @@
         // 获取文件消息
         fileAttachment = (FileAttachment) message.getAttachment();
 
-        // 本地文件路径
-        String path = fileAttachment.getPath();
+        // 传输进度，状态文案、进度条和点击都以此为准
+        transferPercent = resolveTransferPercent();
 
         // 文件基本信息
         bindFileName();
 
-        if (!TextUtils.isEmpty(path)) {
-            // 本地文件已存在
-            showSizeOnly();
-        } else {
-            // 文件状态文案信息
-            AttachStatusEnum status = message.getAttachStatus();
-            switch (status) {
-                case def:
-                    showStatusText();
-                    break;
-                case transferring:
-                    statusLabel.setVisibility(View.VISIBLE);
-                    transferProgressBar.setVisibility(View.VISIBLE);
-                    // Adapter progress is a fraction, scaled to percent and truncated, so 0.375
-                    // becomes 37. Zero or less falls back to the plain status text with the bar
-                    // hidden.
-                    int progress = (int) (getMessageAdapter().getProgress(message) * 100.0F);
-                    if (progress <= 0) {
-                        showStatusText();
-                    } else {
-                        // 文件状态进度条
-                        transferProgressBar.setProgress(progress);
-                        // With the bar visible and the status transferring, buildStatusText
-                        // returns only the size plus two spaces, with no download state.
-                        statusLabel.setText(buildStatusText());
-                    }
-                    break;
-                case transferred:
-                case fail:
-                    showStatusText();
-                    break;
-                // Statuses not listed leave the label and bar as the previous bind left them.
-                default:
-                    break;
-            }
-        }
+        // 文件状态文案和进度条，每次绑定都重新设置
+        showStatusText();
     }
 
     @Override
     protected void onContentClick() {
-        FilePreviewActivity.start(context, message, transferProgressBar.getVisibility() == View.VISIBLE, false);
+        FilePreviewActivity.start(context, message, transferPercent > 0, false);
     }
 
-    private void showSizeOnly() {
-        // 文件状态信息
-        statusLabel.setVisibility(View.VISIBLE);
-        statusLabel.setText(buildStatusText());
-
+    /**
+     * 计算可显示的传输百分比，没有可显示的进度时返回 0
+     */
+    private int resolveTransferPercent() {
         // 己发送或己接收文件不存在进度条的显示
-        transferProgressBar.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(fileAttachment.getPath())
+                || message.getAttachStatus() != AttachStatusEnum.transferring) {
+            return 0;
+        }
+        // Adapter progress is a fraction, scaled to percent and truncated, so 0.375 becomes 37.
+        int percent = (int) (getMessageAdapter().getProgress(message) * 100.0F);
+        return Math.max(0, Math.min(percent, 100));
     }
 
     private void showStatusText() {
         // 文件状态信息
         statusLabel.setVisibility(View.VISIBLE);
-        // Hiding the bar before building the text makes buildStatusText skip its early return, so
-        // incoming files get their download state appended.
-        transferProgressBar.setVisibility(View.GONE);
-        statusLabel.setText(buildStatusText());
+        boolean transferShown = transferPercent > 0;
+        statusLabel.setText(transferShown ? buildTransferText() : buildStatusText());
+
+        // 文件状态进度条
+        transferProgressBar.setProgress(transferPercent);
+        transferProgressBar.setVisibility(transferShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -134,18 +110,32 @@
         nameLabel.setText(fileAttachment.getDisplayName());
     }
 
+    /**
+     * 传输中的状态文案：已传输大小 / 总大小  百分比
+     */
+    private String buildTransferText() {
+        StringBuilder sb = new StringBuilder();
+
+        long size = fileAttachment.getSize();
+        // 总大小未知时不显示已传输大小
+        if (size > 0) {
+            // Taken from the shown percentage, so the amount always agrees with the bar.
+            sb.append(FileUtil.formatFileSizePrecise(size * transferPercent / 100));
+            sb.append(" / ");
+        }
+        sb.append(FileUtil.formatFileSizePrecise(size));
+        sb.append("  ");
+        sb.append(transferPercent).append('%');
+        return sb.toString();
+    }
+
     private String buildStatusText() {
         StringBuilder sb = new StringBuilder();
 
         sb.append(FileUtil.formatFileSizePrecise(fileAttachment.getSize()));
         sb.append("  ");
 
-        // The early return happens only while a transfer is in progress and its bar is shown.
         // Outgoing messages never get a state suffix.
-        if (transferProgressBar.getVisibility() == View.VISIBLE && message.getAttachStatus() == AttachStatusEnum.transferring) {
-            return sb.toString();
-        }
-
         if (message.getDirect() == MsgDirectionEnum.In) {
             String state;
             // Whether a file counts as downloaded depends on whether getPathForSave exists, not on
